The hadith reader has no way to keep a hadith for later. Every time a book is opened it starts again at page one with an empty search, and the only way back to a hadith is to remember its number and search for it. Readers want to mark hadiths as they read and later see only their marked ones. Marks should survive closing the book, leaving the app and re-downloading the book, and each book card should show how many are marked. Sharing by long-press and the existing search and paging should keep working as they do now.

Right now a book's whole state lives in four fields: cur, curName, page and filter. openBook parses the stored file into cur and resets page to 0 and filter to "" before calling list(). Back press sets cur to null and redraws home(). Nothing about a particular hadith outlives the screen. A card in list() has a long-click listener that shares the text and no plain click at all. So the only way to return to a hadith is to type its number, because a query of 1 to 5 digits matches n exactly.

Bookmarks belong to the book, not to the file. The stored file can vanish in two ways here: the long-press "download again" path deletes it, and openBook deletes it on any read or parse failure. If marks were kept inside the hadith JSON they would be lost both times. Writing into that file would also mean rewriting a large JSON array on every tap. So I keep the marks apart in SharedPreferences, in one file, with one string set per edition id from IDS. The key is the hadith number n as a string, taken from h.optInt("n"), which is the same value the card header shows. A re-download of the same edition produces the same numbers, so marks carry over. I don't use the array index, because that could shift if the source's order changes.

That needs the open book's index, not just its display name. I add curIdx next to curName. openBook sets it along with the other resets, and both the back-to-home path and the openBook failure path clear it to -1. list() is only reached after openBook has succeeded, so marks(curIdx) always gets a valid index there.

Reading goes through a small helper that returns a copy of the stored set. The set that getStringSet returns must not be changed in place, and list() needs a set it can mutate from click handlers. Saving has a well-known trap. If I put back the same Set object I had stored earlier, the editor compares it with the value it already holds in memory. They compare equal, and the change never reaches disk. So saveMarks always stores a fresh HashSet copy, with a comment saying why, so nobody "simplifies" it later. apply() updates the in-memory map at once, so a list() rebuild right after a toggle reads the new state.

For the gesture, long-press is already taken by sharing and has to stay. A plain tap on a hadith card is unused, so a tap toggles the mark. A short hint line under the search field says what tap and long-press do. When marked, the card's small header gets a "⭐ " prefix before the same "حدیث n • grade" text. To do that, the header TextView and its label are kept in final locals per card.

Viewing only marked hadiths is a second mode, marksOnly, switched by one button under the search field. It shares the filter loop rather than getting its own screen. A hadith that isn't marked is skipped before the empty-filter, numeric and substring checks, so a search and the marks view combine naturally. Searching "نماز" while marksOnly is on searches only the marked ones. Toggling the mode resets page to 0, the same way a new search does. The existing clamp on page still covers a result set that has shrunk.

A tap should not rebuild the whole screen in the normal view. body is probably inside a scroll container, and redrawing everything might lose the reader's place in the middle of a page. So in the normal view a tap only rewrites that card's header and the page info line. In the marks-only view a tap always removes a mark, because every visible card is marked. The hadith then has to leave the list, so there I call list(). If it was the last hadith on the last page, the page clamp moves back one page.

The page info line gains a marked count. Its text moves into a helper, pageInfo, so the first draw and the later update from a tap produce the same string. The helper still reads page from the field, which a tap never changes. The pages and res values captured by the click lambda are effectively final: pages is assigned once and res is never reassigned. So the lambda can reuse them without new holders.

An empty marks-only view needs a word of explanation. With no filter and no marks, res is empty, and the user would just see "نتائج: 0". In that case I add a short muted line saying nothing is marked yet and how to mark. I show it only when the filter is empty, because with a search typed, zero results may simply mean nothing matched.

Back press gets one more step. If marksOnly is on, back first returns to the full book at page 0 instead of jumping straight to the home list. That matches how a reader expects a filtered view to unwind. Otherwise the old behaviour holds: clear cur, which now also clears curIdx, and call home(), or leave the activity when no book is open.

home() shows the count on each stored book's card by appending "  •  ⭐ k" to the state line when k is above zero. I only read marks for books that are present. Marks for a deleted book are kept, but showing a count on a card that says "tap to download" would be confusing. The re-download dialog message now also says the marks are kept, since that is exactly the worry someone has before confirming a delete. The comments on that long-press and on the openBook failure path are extended to say the same.

Two examples make this concrete. Take a stored book where the reader is on page 1 with no filter and taps the card for hadith 12. Today nothing happens. With the change, "12" is added to the book's set and saved. The header becomes "⭐ حدیث 12 …", and the info line gains "   ⭐ 1". After tapping hadith 40 as well and pressing the marks-only button, the loop keeps just those two entries. pages is max(1,(2+24)/25) = 1, and the line reads "صفحہ 1 / 1   (نتائج: 2)   ⭐ 2". Tapping hadith 12 there removes it and rebuilds the list, giving "(نتائج: 1)   ⭐ 1". In the second example, with marksOnly on and nothing marked, res is empty and pages is 1. The info line shows "(نتائج: 0)" and the empty-hint line appears below it.

Some edge cases. Two source entries with the same hadith number share one key, so marking one marks both. That is the same ambiguity the numeric search already has, and I accept it. Hadiths without a number fell back to their 1-based position at download time, so they still have a stable key. A test should check four things: marks survive leaving and reopening a book; they survive a delete and re-download; saving twice in a row after two taps really persists both, which guards the copy-on-save; and the marks-only view combined with a digit query shows only a marked hadith of that number. It should also check that long-press still shares and that search behaves exactly as before when marksOnly is off.

Finally, imports. SharedPreferences comes from android.content. Set and HashSet come from java.util, next to the List and ArrayList already imported. MODE_PRIVATE is inherited from Context, so it needs no import. The class comment gains the two new pieces of shared state and where bookmarks are kept, so it stays accurate.

@@ -3,14 +3,17 @@
  * trimmed JSON file in app-private storage, and then browses it offline. home() builds the book
  * cards. Tapping a missing book runs download() on a worker thread and posts the result back
  * through the main-thread Handler, then openBook() parses the file into cur and list() draws a
- * filtered, paged view. cur, page and filter are shared state: openBook resets them, the search
- * field and paging buttons change them and call list() again, and back press clears cur to return
- * to home().
+ * filtered, paged view. cur, curIdx, page, filter and marksOnly are shared state: openBook resets
+ * them, the search field, the bookmarks toggle and paging buttons change them and call list()
+ * again, and back press first leaves the bookmarks-only view, then clears cur to return to home().
+ * Tapping a hadith bookmarks it; bookmarks are kept in SharedPreferences per edition id by hadith
+ * number, apart from the book file, so they survive reopening and re-downloading.
  */
 package com.calvoza.assistant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +45,23 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private LinearLayout body;
     private JSONArray cur; private String curName=""; private int page=0; private String filter="";
+    private int curIdx=-1; private boolean marksOnly=false;
 
     private int dp(int v){return UiKit.dp(this,v);}
     private File file(int i){return new File(getFilesDir(),"hadith_"+IDS[i]+".json");}
+    private SharedPreferences marksPrefs(){return getSharedPreferences("hadith_marks",MODE_PRIVATE);}
+    /** Bookmarked hadith numbers of book i, as a copy that may be changed freely. */
+    private Set<String> marks(int i){
+        return new HashSet<>(marksPrefs().getStringSet(IDS[i],new HashSet<>()));
+    }
+    private void saveMarks(int i, Set<String> m){
+        // A fresh copy is stored each time: handing back the same set object would compare equal
+        // to the one already held in memory and the change would never reach the disk.
+        marksPrefs().edit().putStringSet(IDS[i],new HashSet<>(m)).apply();
+    }
+    private String pageInfo(int pages, int found, int marked){
+        return "صفحہ "+(page+1)+" / "+pages+"   (نتائج: "+found+")"+(marked>0?"   ⭐ "+marked:"");
+    }
 
     @Override protected void onCreate(Bundle s){
         super.onCreate(s);
@@ -50,8 +69,10 @@
         home();
     }
     @Override public void onBackPressed(){
-        // While a book is open, back returns to the book list instead of leaving the activity.
-        if (cur != null) { cur = null; home(); } else super.onBackPressed();
+        // In the bookmarks-only view back first returns to the whole book. Otherwise, while a book
+        // is open, back returns to the book list instead of leaving the activity.
+        if (cur != null && marksOnly) { marksOnly = false; page = 0; list(); }
+        else if (cur != null) { cur = null; curIdx = -1; home(); } else super.onBackPressed();
     }
 
     private void home(){
@@ -63,8 +84,10 @@
             final int idx=i; boolean have = file(i).length()>50_000;
             LinearLayout card = UiKit.card(this);
             card.addView(UiKit.text(this,(have?"✅ ":"⬇️ ")+NAMES[i],19,UiKit.C_TEXT));
+            // A stored book also shows how many of its hadiths are bookmarked.
+            int marked = have ? marks(i).size() : 0;
             final TextView state = UiKit.text(this,
-                have?"آف لائن موجود، پڑھنے کے لیے دبائیں":"ڈاؤن لوڈ کرنے کے لیے دبائیں", 12,UiKit.C_MUTED);
+                (have?"آف لائن موجود، پڑھنے کے لیے دبائیں":"ڈاؤن لوڈ کرنے کے لیے دبائیں")+(marked>0?"  •  ⭐ "+marked:""), 12,UiKit.C_MUTED);
             card.addView(state);
             card.setOnClickListener(v -> {
                 // The size is checked again at tap time because the file may have been downloaded
@@ -93,10 +116,11 @@
             card.setOnLongClickListener(v -> {
                 // Long-press offers re-download only for a stored book. Deleting the file and
                 // redrawing shows the card as not downloaded, and the next tap fetches it again;
-                // returning false leaves other long-presses unconsumed.
+                // returning false leaves other long-presses unconsumed. Bookmarks are kept, since
+                // they are stored by hadith number apart from the file.
                 if (file(idx).length()>50_000){
                     new AlertDialog.Builder(this).setTitle(NAMES[idx])
-                        .setMessage("کتاب دوبارہ ڈاؤن لوڈ کریں؟ پرانی فائل مٹ جائے گی۔")
+                        .setMessage("کتاب دوبارہ ڈاؤن لوڈ کریں؟ پرانی فائل مٹ جائے گی، نشانات برقرار رہیں گے۔")
                         .setPositiveButton("دوبارہ ڈاؤن لوڈ",(d,w)->{file(idx).delete();home();})
                         .setNegativeButton("بند",null).show();
                     return true;
@@ -144,11 +168,11 @@
             int off=0; while(off<b.length){int n=in.read(b,off,b.length-off); if(n<=0)break; off+=n;}
             in.close();
             cur = new JSONArray(new String(b,0,off,StandardCharsets.UTF_8));
-            curName = NAMES[i]; page=0; filter=""; list();
+            curIdx = i; curName = NAMES[i]; page=0; filter=""; marksOnly=false; list();
         } catch (Exception e){
             // On any read or parse failure the stored file is deleted, so the next tap downloads
-            // the book afresh.
-            cur=null; body.removeAllViews();
+            // the book afresh. Its bookmarks are stored separately and stay.
+            cur=null; curIdx=-1; body.removeAllViews();
             body.addView(UiKit.text(this,"کتاب پڑھنے میں خرابی: "+e.getMessage()+"\nدوبارہ ڈاؤن لوڈ کریں۔",14,0xFFFF6B6B));
             file(i).delete();
         }
@@ -165,6 +189,12 @@
         // whole screen, including this field.
         ed.setOnEditorActionListener((v,a,e)->{filter=ed.getText().toString().trim();page=0;list();return true;});
         body.addView(ed);
+        // Tapping a hadith toggles its bookmark. The toggle below limits the list to bookmarked
+        // hadiths and combines with the search filter.
+        final Set<String> marked = marks(curIdx);
+        body.addView(UiKit.text(this,"حدیث پر دبائیں تو ⭐ نشان لگے یا ہٹے، دیر تک دبائیں تو شیئر۔",12,UiKit.C_MUTED));
+        body.addView(UiKit.button(this, marksOnly ? "📖 پوری کتاب دکھائیں" : "⭐ صرف نشان زدہ",
+            v->{marksOnly=!marksOnly;page=0;list();}));
         try {
             List<JSONObject> res = new ArrayList<>();
             // A query of 1 to 5 digits matches only the hadith number exactly, so "12" finds n==12
@@ -173,6 +203,7 @@
             boolean num = filter.matches("\\d{1,5}");
             for (int i=0;i<cur.length();i++){
                 JSONObject h = cur.getJSONObject(i);
+                if (marksOnly && !marked.contains(String.valueOf(h.optInt("n")))) continue;
                 if (filter.isEmpty()) res.add(h);
                 else if (num) { if (h.optInt("n")==Integer.parseInt(filter)) res.add(h); }
                 else if (h.optString("t").contains(filter)) res.add(h);
@@ -182,13 +213,20 @@
             int pages = Math.max(1,(res.size()+PER-1)/PER);
             // page is clamped because a new filter can leave fewer pages than the current index.
             page = Math.max(0,Math.min(page,pages-1));
-            body.addView(UiKit.text(this,"صفحہ "+(page+1)+" / "+pages+"   (نتائج: "+res.size()+")",12,UiKit.C_MUTED));
+            final TextView info = UiKit.text(this,pageInfo(pages,res.size(),marked.size()),12,UiKit.C_MUTED);
+            body.addView(info);
+            // With no search typed, an empty bookmarks view means nothing is marked yet.
+            if (marksOnly && res.isEmpty() && filter.isEmpty())
+                body.addView(UiKit.text(this,"کوئی نشان زدہ حدیث نہیں۔ کسی حدیث پر دبا کر نشان لگائیں۔",14,UiKit.C_MUTED));
             // Shows results page*PER up to the end of that page, e.g. page 2 of 60 results shows
             // indices 50 to 59.
             for (int i=page*PER; i<Math.min(res.size(),(page+1)*PER); i++){
                 JSONObject h = res.get(i);
                 LinearLayout card = UiKit.card(this);
-                card.addView(UiKit.text(this,"حدیث "+h.optInt("n")+(h.has("g")?"  •  "+h.optString("g"):""),12,0xFF3BC9DB));
+                final String key = String.valueOf(h.optInt("n"));
+                final String label = "حدیث "+h.optInt("n")+(h.has("g")?"  •  "+h.optString("g"):"");
+                final TextView tag = UiKit.text(this,(marked.contains(key)?"⭐ ":"")+label,12,0xFF3BC9DB);
+                card.addView(tag);
                 TextView tx = UiKit.text(this,h.optString("t"),17,UiKit.C_TEXT);
                 tx.setLineSpacing(0,1.4f);
                 tx.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -197,6 +235,19 @@
                 String allText = curName+" — حدیث "+h.optInt("n")+"\n"+h.optString("t");
                 // Long-pressing a card shares the book name, hadith number and full text.
                 card.setOnLongClickListener(v->{ UiKit.share(this,allText); return true; });
+                // Tapping a card toggles its bookmark and saves it at once.
+                card.setOnClickListener(v->{
+                    if (!marked.remove(key)) marked.add(key);
+                    saveMarks(curIdx, marked);
+                    // In the bookmarks-only view an unmarked hadith must leave the list, so the
+                    // screen is rebuilt; otherwise only this card's tag and the count change, which
+                    // keeps the reader's place on the page.
+                    if (marksOnly) list();
+                    else {
+                        tag.setText((marked.contains(key)?"⭐ ":"")+label);
+                        info.setText(pageInfo(pages,res.size(),marked.size()));
+                    }
+                });
                 body.addView(card);
             }
             LinearLayout nav = new LinearLayout(this);
